The example activity is meant to be the clearest picture of how a host app uses the ads SDK, but it repeats itself. Every listener callback rebuilds the same bracketed log prefix by hand. The plain ad requests are spelled out in full each time. Ads that react to loading must remember to call the parent so the load still gets printed. The native ad's view layout is buried inside an anonymous listener. The example should read as short, separate steps, with exactly the same printed output and the same on-screen behaviour as today.

The activity starts the SDK, then sets up four ads: a native template, a banner, an interstitial and a native ad. Each one gets a `Printer` listener tagged with a name. `Printer` implements the five `AdListener` callbacks. Every callback is one `System.out.println` call that concatenates `"["`, the name, `"] "` and the event text. That same concatenation is written out five times. The prefix format is the one thing that ties the output together, yet nothing stops the five copies from drifting apart.

The interstitial and the native ad each need to act once their ad has loaded. Today they do that by subclassing `Printer` anonymously and overriding `onAdLoaded`. Each override has to start with `super.onAdLoaded(ad)` so that the load line still prints. That is a trap in sample code. Anyone copying the pattern who forgets the super call silently loses the log line, and the ordering (print first, then act) depends on every override remembering it.

Three of the four requests are the identical chain `AdRequest.newBuilder().pub(...).build()` with only the pub name changing. The native template is the exception because it adds a template option. The native ad's `onAdLoaded` override holds about a dozen lines of view construction: a container, a content row, two `TextView`s created and filled the same way, the AdChoices view, and the registration call. Because this sits inside an anonymous class, every context argument has to be written as `ExampleActivity.this`. That clutters the one part of the example a reader most needs to follow: which views get registered for interaction.

I want the printing to go through one private `print(String event)` method on `Printer` that owns the prefix. The callbacks then pass only their event text. For a banner load, the old line prints `[banner] onAdLoaded` and the new call `print("onAdLoaded")` prints `[banner] ` followed by `onAdLoaded`, which gives the same string. For an error with, say, code 1001 and message `no fill`, the old line builds `[banner] onAdError 1001 no fill`. The new one passes `"onAdError " + error.getErrorCode() + " " + error.getErrorMessage()`, and print adds the prefix, giving the same text. Only the place where the prefix is assembled changes.

For the load reaction, I'd rather give `Printer` a package-private hook, `loaded(Ad ad)`, that does nothing by default. `onAdLoaded` prints first and then calls it. The interstitial and native listeners override `loaded` instead of `onAdLoaded`, so no super call is needed and the print-then-act order is fixed in one place. An alternative is passing a `Runnable` into the `Printer` constructor. That would add a constructor overload and a null check for the plain listeners, while the subclass-with-hook form keeps the existing anonymous-subclass style. `onAdLoaded` stays public and unchanged in signature, so anything else that relies on `Printer` being an `AdListener` still works.

The repeated request chain becomes a small static `request(String pub)` that returns `AdRequest.newBuilder().pub(pub).build()`. Its return type is `AdRequest`, which is almost certainly what `build()` returns here, since `loadAd` already accepts it directly. The banner, interstitial and native ad call `request("banner")`, `request("interstitial")` and `request("native")`. The native template keeps its full builder chain, because it is the one request with an option. Folding the option into the helper would need knowledge of the option type that the file does not spell out, and it would hide the one interesting line of that setup.

The native layout moves into a private `showNativeAd(LinearLayout root)` on the activity, which the native listener's `loaded` calls with the `root` it already captures. Inside an instance method the context is just `this`, so all the `ExampleActivity.this` qualifiers disappear. The two labelled text views come from a tiny `text(CharSequence value)` helper that creates a `TextView` on the activity and sets its text. `setText` already accepts a `CharSequence`, and the asset getters' strings pass through unchanged.

The view tree stays exactly as before. The container holds the content row, and the content row holds the title, the call to action and the AdChoices view, added in that order. The container is added to `root`, and `registerViewForInteraction(container, title, action)` is called with the same three views. The title view is still created and filled before the action view, so no observable order changes.

There are a few edge cases. `showNativeAd` reads the `nativeAd` field rather than a parameter, just as the old anonymous class did, and it runs only from the load callback, after the field has been assigned. The interstitial hook still calls `interstitial.show()` on the field. The `root` local is already final, so passing it into the method changes nothing. `loaded` is package-private, and the anonymous subclasses live in the same class, so overriding it is legal. The `Printer` class's visibility and the public callbacks stay as they are.

Callers are unaffected. The activity is driven elsewhere through `Robolectric.buildActivity(ExampleActivity.class).setup()`. That path only needs the class, its `onCreate` and the framework lifecycle, none of which changes shape. No new imports are needed: `AdRequest`, `TextView`, `FrameLayout`, `LinearLayout` and `NativeAdAssets` are all imported already.

A test worth having would capture standard output while running the activity through Robolectric. It would check that each named listener prints its bracketed lines in the same form as before. In particular, it would confirm that the interstitial and native listeners still print `onAdLoaded` before reacting. For the native ad, it would check that `root` gains a container whose first child row holds the title text, the call-to-action text and the AdChoices view, in that order.

Overall, the file keeps its role as a walkthrough but shrinks where it repeated itself. The log prefix has one owner, the load reaction can no longer drop its print line, the plain requests read as names, and the native layout becomes a named step that a reader can find and copy.

@@ -34,30 +34,43 @@
             this.name = name;
         }
 
+        /** Called after the load is printed; override to use the loaded ad. */
+        void loaded(Ad ad) {
+        }
+
+        private void print(String event) {
+            System.out.println("[" + name + "] " + event);
+        }
+
         @Override
         public void onAdLoaded(Ad ad) {
-            System.out.println("[" + name + "] onAdLoaded");
+            print("onAdLoaded");
+            loaded(ad);
         }
 
         @Override
         public void onAdError(Ad ad, AdError error) {
-            System.out.println("[" + name + "] onAdError " + error.getErrorCode() + " " + error.getErrorMessage());
+            print("onAdError " + error.getErrorCode() + " " + error.getErrorMessage());
         }
 
         @Override
         public void onAdShowed(Ad ad) {
-            System.out.println("[" + name + "] onAdShowed");
+            print("onAdShowed");
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            System.out.println("[" + name + "] onAdClicked");
+            print("onAdClicked");
         }
 
         @Override
         public void onAdClosed(Ad ad) {
-            System.out.println("[" + name + "] onAdClosed");
+            print("onAdClosed");
         }
+    }
+
+    private static AdRequest request(String pub) {
+        return AdRequest.newBuilder().pub(pub).build();
     }
 
     @Override
@@ -77,38 +90,45 @@
         BannerAd banner = new BannerAd(this);
         banner.setAdListener(new Printer("banner"));
         root.addView(banner);
-        banner.loadAd(AdRequest.newBuilder().pub("banner").build());
+        banner.loadAd(request("banner"));
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdListener(new Printer("interstitial") {
             @Override
-            public void onAdLoaded(Ad ad) {
-                super.onAdLoaded(ad);
+            void loaded(Ad ad) {
                 interstitial.show();
             }
         });
-        interstitial.loadAd(AdRequest.newBuilder().pub("interstitial").build());
+        interstitial.loadAd(request("interstitial"));
 
         nativeAd = new NativeAd(this);
         nativeAd.setAdListener(new Printer("native") {
             @Override
-            public void onAdLoaded(Ad ad) {
-                super.onAdLoaded(ad);
-                NativeAdAssets assets = nativeAd.getNativeAdAssets();
-                FrameLayout container = new FrameLayout(ExampleActivity.this);
-                LinearLayout content = new LinearLayout(ExampleActivity.this);
-                TextView title = new TextView(ExampleActivity.this);
-                title.setText(assets.getTitle());
-                TextView action = new TextView(ExampleActivity.this);
-                action.setText(assets.getCallToAction());
-                content.addView(title);
-                content.addView(action);
-                content.addView(assets.getAdChoicesView());
-                container.addView(content);
-                root.addView(container);
-                nativeAd.registerViewForInteraction(container, title, action);
+            void loaded(Ad ad) {
+                showNativeAd(root);
             }
         });
-        nativeAd.loadAd(AdRequest.newBuilder().pub("native").build());
+        nativeAd.loadAd(request("native"));
+    }
+
+    /** Lays the loaded native ad's assets out in the app's own views and registers them. */
+    private void showNativeAd(LinearLayout root) {
+        NativeAdAssets assets = nativeAd.getNativeAdAssets();
+        FrameLayout container = new FrameLayout(this);
+        LinearLayout content = new LinearLayout(this);
+        TextView title = text(assets.getTitle());
+        TextView action = text(assets.getCallToAction());
+        content.addView(title);
+        content.addView(action);
+        content.addView(assets.getAdChoicesView());
+        container.addView(content);
+        root.addView(container);
+        nativeAd.registerViewForInteraction(container, title, action);
+    }
+
+    private TextView text(CharSequence value) {
+        TextView view = new TextView(this);
+        view.setText(value);
+        return view;
     }
 }
